The client map screen handles incomplete input and failure cases badly. An overview intent whose name or address list is shorter than the coordinate list crashes the screen. If any one of the four lists is missing, no client is shown at all. A single-client intent without coordinates draws a marker at a made-up position. An intent with no extras ends in a crash once the map is ready. The "update Google Play services" button always asks for a services update, whatever the real problem is. The screen should degrade sensibly in each of these cases instead.

Today onCreate trusts its extras a great deal. In the overview branch it reads four parallel string lists. It only builds clients when all four are non-null. Then it loops over the coordinate list and indexes the name and address lists with the same i. The comment above says it plainly: only the coordinate list's size bounds the loop, so the other lists must be at least as long. Nothing enforces that. Suppose a caller passes three coordinates but only two names, and the third coordinate has non-zero latitude and longitude. Then clientNamesArrayList.get(2) throws an IndexOutOfBoundsException inside onCreate, and the whole screen goes down. A missing ClientIds list is also a problem, even though the ids are never read in the loop. It silently empties the overview, because the null check covers all four lists together.

The better rule is that the coordinate list alone decides which clients exist. Names and addresses are decoration. Client already defaults name and address to empty strings. So when a name or address is missing for an index, the natural fallback is to leave that default in place. I only assign the name when its list is non-null and i is within its size, and the same for the address. The condition before the loop shrinks to a non-null check on the coordinate list. I keep reading "ClientIds" so that nothing about the extras contract changes. The comment describing the index matching has to be rewritten, because its "must be at least as long" is no longer a requirement.

I considered rejecting the whole overview when the lengths disagree. But that throws away clients whose coordinates are perfectly usable, just to punish a missing label. The overview already drops entries with a zero latitude or longitude rather than failing. Showing a marker with an empty title fits that tolerant style better.

The single-client branch has a quieter problem. Its own comment notes that missing Latitude or Longitude keys read as 0.0, the default of getDouble. The code then builds clientLocation from whatever came back. If DisplayMarker is set, onMapReady draws an azure marker there and zooms to 17. With Latitude 48.2 and no Longitude, today's screen puts a marker at 48.2, 0.0, close up, as if the client were there. With neither key it shows a marker at 0,0. The overview already treats a zero latitude or longitude as "no position" and skips such clients. The single-client view should follow the same rule.

So I check b.containsKey for both keys and require both values to be non-zero. Only then do I build clientLocation from them and honour DisplayMarker. Otherwise I fall back the way the overview does. I take the device position from LocationHelper.getLocation(), or an empty GPS when there is no fix, and I force displayMarker to false. In onMapReady, the "displayMarker && showingOnlyOneClient" test then fails, so the camera uses zoom 11 and no marker is drawn. The "!showingOnlyOneClient" block is skipped as before. The title is still the client name, so the user sees which client was meant without a fake pin. I leave currentLocationAvailable alone in this branch. Its documented role is to choose the overview's start centre.

When there are no extras at all, the "b != null" block is skipped entirely and clientLocation stays null. onMapReady then hands that null to CameraPosition.Builder.target. The maps library probably rejects a null camera target when the position is built, so the screen crashes as soon as the map arrives. There is nothing meaningful to show without extras. I add an else branch to the extras check that calls finish() and returns before the map fragment is looked up. onMapReady is then never scheduled.

Right below that, the map fragment is cast and used without a check. If R.id.map does not resolve to a MapFragment in the layout, getMapAsync throws a NullPointerException. onMapReady already has a complete path for "no map was delivered": it hides the map view, shows no_google_play_layout and wires the update button, with every view lookup null-checked. So when the fragment is missing I call onMapReady(null) directly. That reuses the existing fallback rather than inventing a second one.

The fallback button has its own flaw. getErrorResolutionPendingIntent takes the context, then the error code, then the request code. The current call passes a local named requestCode with the value 2 in the error-code position, and 0 as the request code. In effect it always asks for the resolution of error 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. That is the wrong remedy when Play services are missing or disabled. Instead I ask GoogleApiAvailability.isGooglePlayServicesAvailable for the real status and resolve that.

Play services may report SUCCESS even though no map was delivered, for instance when the fragment itself was missing. getErrorResolutionPendingIntent gives nothing for SUCCESS, so in that case I keep offering the update prompt exactly as today. The request code stays 0, the null check on the pending intent stays, and so does ignoring a cancelled intent. This needs a ConnectionResult import from the Play services library the file already uses.

I do not touch the overview case where there is neither a device fix nor any usable client. The camera then still centres on the empty GPS position. That is an existing, documented fallback rather than a crash, and changing it would need a decision about what to show instead. The marker click listener, the bounds fit for two or more clients and the map type buttons are unaffected.

A test should pin down several cases. Three coordinates with two names must build three clients, the last with an empty name. Missing ClientIds must no longer empty the overview. A single-client intent without Longitude must leave displayMarker false and centre on the device position. An intent with no extras must finish the activity. The update button, with services reporting an error other than an outdated version, must request that error's resolution. With services reporting success, it must still request the update resolution.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -85,13 +86,28 @@
 
             if (showingOnlyOneClient) {
 
-                // Missing keys read as 0.0, the default of getDouble.
+                // Missing keys read as 0.0, the default of getDouble, so their presence is checked
+                // separately. As in the overview, a zero latitude or longitude counts as no position.
+                boolean hasCoordinates = b.containsKey("Latitude") && b.containsKey("Longitude");
                 double clientLatitude = b.getDouble("Latitude");
                 double clientLongitude = b.getDouble("Longitude");
 
-                clientLocation = new LatLng(clientLatitude, clientLongitude);
-
-                displayMarker = b.getBoolean("DisplayMarker");
+                if (hasCoordinates && clientLatitude != 0 && clientLongitude != 0) {
+                    clientLocation = new LatLng(clientLatitude, clientLongitude);
+
+                    displayMarker = b.getBoolean("DisplayMarker");
+                } else {
+                    // Without a usable client position no marker is drawn; the map centres on the
+                    // device instead, or on an empty GPS position when there is no fix either.
+                    GPS gps = LocationHelper.getLocation();
+
+                    if (gps == null) {
+                        gps = new GPS();
+                    }
+
+                    clientLocation = new LatLng(gps.latitude, gps.longitude);
+                    displayMarker = false;
+                }
 
                 String clientName = b.getString("ClientName");
 
@@ -116,8 +132,9 @@
                     actionBar.setTitle(getString(com.brabetix.core.R.string.act_clients));
                 }
 
-                // Names and addresses are matched to coordinates by index; only the coordinate
-                // list's size bounds the loop, so the other lists must be at least as long.
+                // Names and addresses are matched to coordinates by index. Only the coordinate list
+                // decides which clients exist; a missing or shorter name or address list leaves the
+                // affected clients with the empty defaults of Client instead of failing.
                 ArrayList<String> clientLatLngArrayList = b.getStringArrayList("Clients");
                 ArrayList<String> clientIdsArrayList = b.getStringArrayList("ClientIds");
                 ArrayList<String> clientNamesArrayList = b.getStringArrayList("ClientNames");
@@ -125,7 +142,7 @@
 
                 clientObjects = new ArrayList<>();
 
-                if (clientLatLngArrayList != null && clientIdsArrayList != null && clientNamesArrayList != null && clientAddressesArrayList != null) {
+                if (clientLatLngArrayList != null) {
 
                     for (int i = 0; i < clientLatLngArrayList.size(); i++) {
                         double latitude = StringHelper.getLatitude(clientLatLngArrayList.get(i));
@@ -138,8 +155,12 @@
                         }
 
                         Client clientObject = new Client();
-                        clientObject.name = clientNamesArrayList.get(i);
-                        clientObject.address = clientAddressesArrayList.get(i);
+                        if (clientNamesArrayList != null && i < clientNamesArrayList.size()) {
+                            clientObject.name = clientNamesArrayList.get(i);
+                        }
+                        if (clientAddressesArrayList != null && i < clientAddressesArrayList.size()) {
+                            clientObject.address = clientAddressesArrayList.get(i);
+                        }
                         clientObject.location = new LatLng(latitude, longitude);
 
                         clientObjects.add(clientObject);
@@ -152,11 +173,22 @@
                     }
                 }
             }
+        } else {
+            // Without extras there is nothing to show, and the camera would be built around a
+            // null target, so the screen is closed instead.
+            finish();
+            return;
         }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        } else {
+            // No map fragment means no map will ever be delivered, so the same fallback as for a
+            // missing map is shown.
+            onMapReady(null);
+        }
 
     }
 
@@ -182,10 +214,16 @@
             if (btn != null) {
                 btn.setOnClickListener(v -> {
                     try {
-                        int requestCode = 2;
-
                         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                        PendingIntent pendingIntent = googleApiAvailability.getErrorResolutionPendingIntent(getApplicationContext(), requestCode, 0);
+
+                        // Resolve the actual Google Play services problem. When the services report
+                        // no error, the update prompt is offered as before.
+                        int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(getApplicationContext());
+                        if (errorCode == ConnectionResult.SUCCESS) {
+                            errorCode = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+                        }
+
+                        PendingIntent pendingIntent = googleApiAvailability.getErrorResolutionPendingIntent(getApplicationContext(), errorCode, 0);
 
                         // When no PendingIntent is returned the click does nothing, and a
                         // cancelled intent is ignored.
